The methods that always end in a wrapped "Failed" exception (calculateAndThrow, logTimingAndThrow, calculateAndFail) break that promise when their second operand is zero: a bare ArithmeticException escapes, with no cause and no hint of the numbers involved. That case should surface as a RuntimeException wrapping a checked Exception whose message starts with "Failed" and gives both operands. Nonzero operands should behave as they do now.

Each of the three methods takes two ints from OooO00o_2.OooO00o and evaluates uselessCalcA * uselessCalcB - uselessCalcA / uselessCalcB directly in the argument list of ListFactory.printValue. Nothing checks the divisor first. If uselessCalcB is zero, the division throws before printValue is entered, and the caller gets an ArithmeticException. That is still a RuntimeException, so a broad catch works, but its getCause() is null. The comment in calculateAndThrow says getCause() returns the inner checked Exception, and a caller who trusts that and reads the cause's message trips over a null. Whether the helper can really return zero still has to be checked, but these lines do nothing to rule it out.

I want the zero case to have the same shape as the deliberate failure: a RuntimeException around a checked Exception. The check and the print belong together, so one small private method can take both operands, reject a zero divisor and otherwise make the same printValue call. Repeating the check in three methods would invite the messages to drift apart. Catching ArithmeticException around the call is the other obvious route, but it would also swallow one thrown inside printValue and blame it on the operands. Testing the divisor up front is narrower. Skipping the calculation and falling through to the plain "Failed" would keep the shape too, but it would hide why the number was never printed.

Take 12 and 0. Today the caller sees an ArithmeticException with the message "/ by zero" and no cause. Afterwards it sees a RuntimeException whose cause says "Failed: cannot divide 12 by 0". Take 10 and 3: the value handed to printValue is 30 - 3 = 27 both before and after, with the same stream and the same "Useless calculation: " label, and the method carries on to its own throw. The arithmetic stays in int, so a large product wraps exactly as it does now. Zero is the only divisor that needs rejecting, because a negative one divides without an exception.

In logTimingAndThrow the calculation sits in the middle, ahead of the "reap singular proton" line. A zero divisor already ends the method at that point, and I keep it that way, since carrying on would change which output appears. A short comment there makes the early exit explicit. The descriptions of calculateAndThrow and calculateAndFail also need to say that a zero second operand fails before anything is printed for the calculation. The one thing a caller could notice is that a catch written specifically for ArithmeticException no longer matches in these methods, which is the point of the change.

A test should pin the zero case: the cause is non-null, its message carries both operands, and printValue is not reached. It should also pin a nonzero pair such as 10 and 3, checking that 27 is printed and that calculateAndFail still ends with a cause whose message is exactly "Failed". The operands come from a helper, so the test probably has to control that helper or call the new method through reflection.

@@ -209,13 +209,27 @@
     }
 
     /**
+     * Prints the number derived from the two operands for the methods that always throw. A zero
+     * second operand cannot be divided by, so it is reported as a RuntimeException wrapping a
+     * checked Exception, the same shape those methods throw at their end.
+     */
+    private static void printCalculationOrFail(int uselessCalcA, int uselessCalcB) {
+        if (uselessCalcB == 0) {
+            throw new RuntimeException(
+                    new Exception("Failed: cannot divide " + uselessCalcA + " by " + uselessCalcB));
+        }
+        ListFactory.printValue(uselessCalcA * uselessCalcB - uselessCalcA / uselessCalcB, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Prints a derived number and then always throws, so the method never returns normally and
-     * callers must be ready to catch RuntimeException.
+     * callers must be ready to catch RuntimeException. If the second operand is zero, it throws
+     * before printing, with both operands in the message of the cause.
      */
     public void calculateAndThrow() {
         int uselessCalcA = OooO00o_2.OooO00o(150);
         int uselessCalcB = OooO00o_2.OooO00o(36);
-        ListFactory.printValue(uselessCalcA * uselessCalcB - uselessCalcA / uselessCalcB, System.out, "Useless calculation: ");
+        printCalculationOrFail(uselessCalcA, uselessCalcB);
 
         // The thrown exception wraps a checked Exception whose message is "Failed", so getCause()
         // on the caught exception returns that inner exception.
@@ -357,7 +371,8 @@
 
         int uselessCalcA = OooO00o_2.OooO00o(156);
         int uselessCalcB = OooO00o_2.OooO00o(157);
-        ListFactory.printValue(uselessCalcA * uselessCalcB - uselessCalcA / uselessCalcB, System.out, "Useless calculation: ");
+        // A zero second operand ends the method here, before the lines below are written.
+        printCalculationOrFail(uselessCalcA, uselessCalcB);
 
         System.out.println("reap singular proton revolutionize recall lipstick confess excel prolong");
 
@@ -629,12 +644,13 @@
 
 
     /**
-     * Prints a derived number, then always throws the wrapped "Failed" exception.
+     * Prints a derived number, then always throws the wrapped "Failed" exception. If the second
+     * operand is zero, it throws before printing, with both operands in the message of the cause.
      */
     public void calculateAndFail() {
         int uselessCalcA = OooO00o_2.OooO00o(31);
         int uselessCalcB = OooO00o_2.OooO00o(100);
-        ListFactory.printValue(uselessCalcA * uselessCalcB - uselessCalcA / uselessCalcB, System.out, "Useless calculation: ");
+        printCalculationOrFail(uselessCalcA, uselessCalcB);
 
         throw new RuntimeException(new Exception("Failed"));
 
